Provider search sends the phone number, last name, clinic name, provider number and postal code exactly as they were entered. A trailing space left by a phone keyboard, a doubled space or a no-break space from pasted text goes out as part of the filter, so a search that should find a provider can come back empty with nothing on screen to explain it. Stray whitespace in those five filters should not affect what is searched for. Ordinary single spaces inside a value, filters with no value, the selected province and provider class, and the user's own entries must stay as they are.

The payload for the provider search is a flat copy: each filter is taken from the search model through its getter and handed straight to a new ABCDataParameter. For PhoneNumber, LastName, InstitutionName, ProviderNumber and PostalCode nothing happens between the getter and the parameter, so whatever characters the model holds are the characters that go into the form. These five are free text, judging by what they hold, while the neighbouring comment describes the province and provider class as selected values.

Free text on a phone picks up whitespace that nobody means to enter. Word suggestions commonly leave a space after the accepted word, and text pasted from a web page or an e-mail can bring a no-break space or a line break with it. ClaimManager passes its search model to this request as it is, although it does normalize the product code on the same call. Some screen may clean its fields earlier, which still has to be checked, but nothing in this class relies on that or makes up for its absence.

Take a last name of "Tremblay " with one trailing space. Under the present lines the LastName parameter carries nine characters, the space included, and a server that compares literally or by prefix probably finds nobody. Under the new lines it carries "Tremblay". A clinic name of " Bow  River Physio", with a leading space and two spaces in the middle, goes out unchanged today and becomes "Bow River Physio" afterwards. The user sees practically the same text on screen in both cases, which is what makes the empty result so confusing.

A plain trim() on each getter is the obvious small fix, but it falls short in two ways. It leaves doubled spaces inside a clinic name, and it does not treat the no-break space as something to strip, since that character lies above the range trim() removes. I therefore replace every run of whitespace or Unicode separators with a single ordinary space and trim afterwards. By then any run at either end is one plain space, so trim() is enough to finish the job. The pattern combines \s with the separator category \p{Z}, because \s alone does not cover the no-break space on every Java runtime.

I deliberately stop at whitespace. It is tempting to reduce the phone number to digits or to squeeze the postal code into six characters, but that would decide which format the service expects, and these lines say nothing about that. A postal code of "T2P 1J9" therefore goes out exactly as it does today, with its one inner space, and a phone number keeps its dashes and brackets. Only accidental whitespace disappears; the form of the value remains the user's choice.

Absent values need care because all nine parameters are added on every search, filled in or not. If a getter returns null, the parameter receives null today, and it has to keep receiving null, since turning it into an empty string could mean something different to the service. The tidying step therefore hands null straight back. A field holding only spaces is another matter: at present those spaces are sent as though they were a filter, and afterwards the parameter holds an empty string, which is probably what an untouched text box produces anyway.

The five typed filters need identical treatment, so I give them one small helper that tidies the value and adds the parameter. That keeps the rule in a single place and makes the payload method show at a glance which filters count as typed. Their names and order in the form stay the same. ProvinceID keeps its direct call, and so does the non-regulated flag, whose comment promises it is sent exactly as given. Running selected codes through the tidying would gain nothing and would blur that distinction.

I also considered cleaning the values in the search model itself, either through setters or when the request is created. The model belongs to the caller, though, and may well be bound to the search screen or reused for a second search, so changing it here could alter what the user sees in the fields. Tidying on the way into the form leaves the model alone, and I extend the comment on the searchModel field to say so. The description at the top needs the same correction, because it speaks of simply copying every filter.

One consequence is worth stating plainly: somebody who deliberately types two spaces in a clinic name can no longer search for exactly that. If a record really were stored with a doubled space and the server compared literally, that search would stop matching. I accept this, because such a record would be practically impossible to find on purpose today, while accidental doubles are common.

A test should build the form from a model with known values and read the parameters back. It should pin down that "Tremblay " becomes "Tremblay", that a no-break space at either end disappears, that an inner run collapses to one space, that "T2P 1J9" comes through unchanged, and that null stays null. It should also confirm that the model still returns the untidied text afterwards. Since getDataFormPayload is public, the payload can be inspected directly, though the fetch machinery in BaseRequest probably has to be stubbed first.

@@ -2,12 +2,15 @@
  * Runs a provider search from the user's filter values and returns the matches as a
  * ProviderSearchResultModel. The constructor keeps the search model, claim type and
  * regulated-health flag, then starts the fetch with itself as listener. getDataFormPayload copies
- * every filter into a SearchProvider data form, and the two completion handlers pass the outcome
- * to the callback.
+ * every filter into a SearchProvider data form, tidying the whitespace of the typed ones and
+ * leaving the selected ones as they are. The two completion handlers pass the outcome to the
+ * callback.
  */
 package ca.belletro.ab.claims.api.findprovider;
 
 import app.callback.ResultCallback;
+
+import java.util.regex.Pattern;
 
 import ca.belletro.ab.claims.model.findprovider.ProviderSearchModel;
 import ca.belletro.ab.claims.model.findprovider.ProviderSearchResultModel;
@@ -19,11 +22,19 @@
 
 public class SearchProvidersRequest extends BaseRequest implements OnDataFormFetchCompleted {
 
+	/**
+	 * One or more whitespace characters in a row. The separator category is named as well, because
+	 * pasted text can hold no-break spaces, which the plain whitespace class does not cover on
+	 * every Java runtime.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
 	private final ResultCallback<ProviderSearchResultModel> callback;
 	private String claimTypeId;
 	/**
 	 * Must not be null when the payload is built, because every filter is read from it through its
-	 * getters.
+	 * getters. The typed filters are tidied only on their way into the payload, so the model itself
+	 * keeps the text as the user entered it.
 	 */
 	private ProviderSearchModel searchModel;
 	private String isNonRegHealthClaim;
@@ -51,16 +62,13 @@
 		// Nine parameters are added every time, one per filter, whether or not the user filled
 		// that filter in.
 		dataForm.addDataParameters(new ABCDataParameter("ClaimTypeID" , this.claimTypeId));
-		dataForm.addDataParameters(new ABCDataParameter("PhoneNumber"
-				, this.searchModel.getPhoneNumber()));
-		dataForm.addDataParameters(new ABCDataParameter("LastName"
-				, this.searchModel.getProviderLastName()));
-		dataForm.addDataParameters(new ABCDataParameter("InstitutionName"
-				, this.searchModel.getClinicName()));
-		dataForm.addDataParameters(new ABCDataParameter("ProviderNumber"
-				, this.searchModel.getProviderId()));
-		dataForm.addDataParameters(new ABCDataParameter("PostalCode"
-				, this.searchModel.getPostalCode()));
+		// These five are typed by hand, so stray whitespace is taken out before they are sent.
+		// Dashes, brackets and single inner spaces are left for the service to interpret.
+		addTypedFilter(dataForm, "PhoneNumber", this.searchModel.getPhoneNumber());
+		addTypedFilter(dataForm, "LastName", this.searchModel.getProviderLastName());
+		addTypedFilter(dataForm, "InstitutionName", this.searchModel.getClinicName());
+		addTypedFilter(dataForm, "ProviderNumber", this.searchModel.getProviderId());
+		addTypedFilter(dataForm, "PostalCode", this.searchModel.getPostalCode());
 		dataForm.addDataParameters(new ABCDataParameter("ProvinceID"
 				, this.searchModel.getProvinceOrTerritory()));
 		// ProviderClassID takes the selected provider class from the search model, and ProvinceID
@@ -71,6 +79,26 @@
 		dataForm.addDataParameters(new ABCDataParameter("isForNonRegulatedHealthClaim"
 				, this.isNonRegHealthClaim));
 		return dataForm;
+	}
+
+	/**
+	 * Adds a filter that the user types by hand. The parameter is added even when the filter has no
+	 * value.
+	 */
+	private static void addTypedFilter(ABCDataForm dataForm, String name, String typedText) {
+		dataForm.addDataParameters(new ABCDataParameter(name, tidyWhitespace(typedText)));
+	}
+
+	/**
+	 * Removes whitespace at both ends and reduces every inner run to one plain space. Text that
+	 * holds nothing but whitespace becomes empty, and null stays null.
+	 */
+	private static String tidyWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Once the runs are plain spaces, trim() also catches what was a no-break space.
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
 	}
 
 	@Override
